Requests made before the registration broadcast arrives are silently lost. Until then no interstitial listener is attached. A reload asks the SDK to load, but the ready or failed result can never reach the load callback, so the caller waits forever. A show can display an ad that the SDK already holds, but none of the show, click or close events reach the interstitial callback, and the readiness check can report an ad as loaded in the same state. Early loads should complete once the broadcast arrives. Early shows should be refused as not preloaded. A load still waiting when the channel is destroyed should be reported as failed.

Today the channel attaches its `InterstitialListener` only inside `initReceiver.onReceive`, when the registration broadcast arrives. The comment in `onCreate` states the consequence plainly: until that broadcast arrives, no load or show events reach either callback. Nothing else in the class respects that window. `reloadInterstitialAdvert` stores the callback and calls `IronSource.loadInterstitial()` straight away whenever the appId is set. `showInterstitialAdvert` and `interstitialAdvertIsLoaded` both look only at `IronSource.isInterstitialReady()`, which is global SDK state and says nothing about whether this instance can hear the outcome.

Take a reload that comes in right after `onCreate`, with a non-empty appId, before the broadcast. The load goes out, the SDK finishes, and with no listener attached neither `onInterstitialAdReady` nor `onInterstitialAdLoadFailed` fires. `callback.onLoadResult` is never called with either 1 or 0. When the broadcast arrives later, it only sets the listener. It does not repeat the load, so the request is simply gone. A caller that waits for the load result before deciding what to show is stuck.

The show path has a related problem. If the SDK is ready from earlier global state but this instance has no listener yet, `isInterstitialReady()` returns true and `showInterstitial()` runs. The ad appears, yet `interstitialCallback` never gets 4 on success, 2 on click, 0 on close, or 5 on failure. A caller that pauses the game until it gets the close event would never resume. `interstitialAdvertIsLoaded` tells the caller the ad is loaded in exactly that state, which invites the show.

For loads, I want to defer rather than refuse. The caller asked for a load and has a callback that expects either 1 or 0. Reporting 0 immediately would be honest, but it would turn a timing detail of SDK start-up into a load failure, and callers would probably retry, or fall back to another channel, for no good reason. So while the listener is not attached, a reload only records that a load is wanted, logs it, and returns. When the broadcast arrives, the receiver attaches the listener, marks the instance as attached, takes the pending flag, and starts the load itself. The result then reaches the stored `callback` through the listener as usual.

For shows, I take the opposite approach. A show cannot usefully be queued, because the player has moved on by the time the broadcast comes. The existing code already has a suitable answer for "no usable ad": `onAdvertEventDetailed(2, "未成功预加载", ...)`. I fold the attached flag into the readiness test inside the UI-thread runnable, so an unattached instance falls into that same else branch. The comment there says the check matches what `interstitialAdvertIsLoaded` returns. To keep that true, `interstitialAdvertIsLoaded` also returns false until the listener is attached. Callers get one consistent story: no listener means not loaded.

There is a race to handle. `onReceive` runs on the main thread, while a reload may come from any thread. If the reload reads "not attached", then the receiver sets attached and finds no pending load, and only then does the reload set pending, the request is lost again. So both the check-and-set in the reload and the set-and-take in the receiver happen under one small lock object. `listenerAttached` is also volatile, because the show runnable and `interstitialAdvertIsLoaded` read it without the lock. For a single boolean that is enough. `loadPending` is only touched under the lock.

The appId check stays first in `reloadInterstitialAdvert`, so an empty appId still gives `onLoadResult(0, ...)` at once, whether or not the listener is attached. That matches the existing comment. The receiver repeats the appId check before starting a deferred load, because the value lives in a shared config and could be empty by then. In that case it reports 0 to the callback with the same error log the reload uses, rather than calling the SDK.

Destruction needs one more rule. If `onDestroy` runs while a load is still pending, the broadcast can no longer reach this instance, because its receiver is being unregistered. Without handling, that caller would wait forever, which is the same bug in a different place. So `onDestroy` takes and clears the pending flag under the lock, and if a load was pending and a callback is set, it calls `onLoadResult(0, "Supersonic")`. I do this before `unregisterReceiver`, because the existing comment warns that unregistering with a different activity throws `IllegalArgumentException`. The pending caller should still hear back in that case. I do not reset `listenerAttached` there. The listener stays registered in the SDK, so treating the instance as unattached after destroy would be wrong in the other direction.

Repeated broadcasts are harmless. The second one finds `loadPending` false unless a load really was deferred in between, which cannot happen once the flag is set. So it only re-sets the same listener, as the existing comment says, and starts nothing. Two reloads before the broadcast collapse into one pending load, and the latest callback is the one that gets the result. That matches how the field already behaves when reloads overlap.

To make the examples concrete: with appId set and no broadcast yet, `reloadInterstitialAdvert(activity, cb)` currently calls `loadInterstitial()`, and `cb` is never invoked. With the new lines, it logs the deferral and calls nothing. When the broadcast arrives, `loadInterstitial()` runs, and a successful load gives `cb.onLoadResult(1, "Supersonic")`. In a second case, the SDK is ready but no broadcast has arrived, and the caller shows with callback `ic`. Currently `showInterstitial()` runs and `ic` gets nothing at all. With the new lines, `ic.onAdvertEventDetailed(2, "未成功预加载", "Supersonic")` is called on the UI thread, and `interstitialAdvertIsLoaded` returns false. After the broadcast, both paths behave exactly as before.

The class javadoc and the `onCreate` comment describe the listener window, so they need to say what now happens to early loads and shows. The rest of the listener mapping is unchanged. Tests should pin down five things: a reload before the broadcast produces no SDK load until the broadcast arrives, and exactly one load afterwards; a reload after the broadcast loads at once; a show before the broadcast reports 2 even when the SDK reports ready; a destroy with a pending load yields 0; and the empty-appId path still answers 0 immediately.

@@ -20,19 +20,28 @@
 
 /**
  * Interstitial channel backed by the IronSource SDK, started through SupersonicAdapter. The
- * listener is attached only after the registration broadcast arrives.
+ * listener is attached only after the registration broadcast arrives. A load requested earlier is
+ * held and started once the listener is attached, and a show requested earlier is reported as not
+ * preloaded.
  */
 public class AdvertAdapterSupersonic extends InterstitialAdvert {
     private InterstitialCallback2 interstitialCallback;
     private LoadCallback callback;
 
+    // Guards listenerAttached and loadPending against a load request racing the broadcast.
+    private final Object listenerLock = new Object();
+    // Set once the registration broadcast has attached the listener.
+    private volatile boolean listenerAttached = false;
+    // Set when a load was requested before the listener was attached.
+    private boolean loadPending = false;
+
     @Override
     public void onCreate(Activity activity) {
         //初始化
         SupersonicAdapter.getInstance().start(activity);
 
         // Receiving this action attaches the interstitial listener. Until it arrives, no load or
-        // show events reach either callback.
+        // show events reach either callback, so loads are held back and shows are refused.
         IntentFilter filter = new IntentFilter();
         filter.addAction("cn.drateno.broadcastreceiverregister.Supersonic");
         // The highest priority makes this receiver run first if the broadcast is delivered as
@@ -68,6 +77,15 @@
             //设置InterstitialListener
 
             //loadInterstitial方法
+            // Before the listener is attached the result could not reach callback, so the load
+            // waits for the broadcast instead.
+            synchronized (listenerLock) {
+                if (!listenerAttached) {
+                    loadPending = true;
+                    Logger.info("Supersonic load deferred until listener is attached");
+                    return;
+                }
+            }
             IronSource.loadInterstitial();
         }
     }
@@ -168,8 +186,10 @@
             // after this method returns, not during it.
             activity.runOnUiThread(new Runnable() {
                 public void run() {
-                    // This is the same check that interstitialAdvertIsLoaded returns.
-                    if (IronSource.isInterstitialReady()) {
+                    // This is the same check that interstitialAdvertIsLoaded returns. Without the
+                    // listener the show events could not reach interstitialCallback, so an ad that
+                    // is ready in the SDK still counts as not preloaded here.
+                    if (listenerAttached && IronSource.isInterstitialReady()) {
                         //Show the ad
                         IronSource.showInterstitial();
                     } else {
@@ -204,6 +224,17 @@
 
     @Override
     public void onDestroy(Activity activity) {
+        // A load still waiting for the broadcast can no longer start, so its caller is told it
+        // failed instead of waiting forever.
+        boolean hadPendingLoad;
+        synchronized (listenerLock) {
+            hadPendingLoad = loadPending;
+            loadPending = false;
+        }
+        if (hadPendingLoad && callback != null) {
+            callback.onLoadResult(0, getAdvertCode());
+        }
+
         // Unregistering on an activity other than the one used in onCreate throws
         // IllegalArgumentException.
         activity.unregisterReceiver(initReceiver);
@@ -216,6 +247,23 @@
             Logger.debug("Supersonic  intersitital initSuccess");
             // Repeated broadcasts just set the same listener again.
             IronSource.setInterstitialListener(listener);
+            boolean startLoad;
+            synchronized (listenerLock) {
+                listenerAttached = true;
+                startLoad = loadPending;
+                loadPending = false;
+            }
+            // A load requested before the broadcast starts now that its result can be delivered.
+            if (startLoad) {
+                if (TextUtils.isEmpty(AppIdConfig.appId)) {
+                    Logger.error("Supersonic  APPID  is null");
+                    if (callback != null) {
+                        callback.onLoadResult(0, getAdvertCode());
+                    }
+                } else {
+                    IronSource.loadInterstitial();
+                }
+            }
         }
     };
 
@@ -229,7 +277,8 @@
 
     @Override
     public boolean interstitialAdvertIsLoaded(Activity activity) {
-        return IronSource.isInterstitialReady();
+        // Without the listener a show could not be reported, so the ad does not count as loaded.
+        return listenerAttached && IronSource.isInterstitialReady();
     }
 
     public void onRestart(Activity activity) {
